In the shopping cart, tapping a row, its minus button or its plus button does the same thing: it opens the edit dialog for that row. Those steps are written out in full three times, so a later change to how the dialog opens could easily reach only one or two of them. Keep the opening steps in one place, with every tap behaving exactly as it does today.

The click listener given to the adapter has three tap handlers, onClickItem, onClickReduction and onClickAdd, and their bodies are identical. Each one stores the position in mPosition, fetches the PriceData at that index from list, builds an UpdatePaymentDialog from getContext() and that row, and shows it. Nothing in any of them depends on which control was tapped. A reader has to compare twelve lines to learn that, and anyone who changes how the dialog is opened has to remember all three copies.

The order of these steps deserves one home. The position has to be recorded for the row whose dialog is opening, because the code that later applies the result probably finds its row through mPosition. If one copy lost that assignment, the dialog would still look right while the result could land on a previously tapped row. That mistake is easy to make in repeated code and hard to notice on screen, so I want the assignment and the dialog creation to sit together, with a short comment saying why the index is kept.

I move the four statements into a private method of the fragment that takes the position, and each handler becomes a single call to it. The obvious alternative is to let onClickReduction and onClickAdd call onClickItem. That also removes the repetition, but it makes the two buttons look like they simulate a row tap, and anything added later for the row tap alone would leak into them. A method named after the dialog says what all three share and leaves each handler free to diverge. I pass only the position, since a parameter for the kind of tap would have no use.

Take a tap on the minus button of the row at index 2. Today mPosition becomes 2, list.get(2) supplies the row, and a dialog for it is shown; afterwards the call with 2 performs the same four steps in the same order. A plus tap at index 0 likewise sets mPosition to 0 and opens the dialog for the first row, before and after. An index outside the list behaves the same too: with -1, mPosition is already -1 when list.get throws, and that stays so because the assignment still comes first. The context is unaffected, since getContext() inside the anonymous listener probably already resolves to the fragment, and the new method calls it there directly.

The listener keeps its four methods with their signatures, so the adapter needs no change, and neither does MaterialsFragment, which only creates this fragment and registers a callback on it. A useful test would fire each of the three handlers with a different index and check that a dialog for the matching PriceData is shown and that mPosition holds that index. No import is needed, as the new method uses only types these handlers already use.

@@ -156,26 +156,17 @@
 
             @Override
             public void onClickItem(int position) {
-                mPosition = position;
-                PriceData priceData = list.get(position);
-                UpdatePaymentDialog updatePaymentDialog = new UpdatePaymentDialog(getContext(), priceData);
-                updatePaymentDialog.show();
+                showUpdatePaymentDialog(position);
             }
 
             @Override
             public void onClickReduction(int position) {
-                mPosition = position;
-                PriceData priceData = list.get(position);
-                UpdatePaymentDialog updatePaymentDialog = new UpdatePaymentDialog(getContext(), priceData);
-                updatePaymentDialog.show();
+                showUpdatePaymentDialog(position);
             }
 
             @Override
             public void onClickAdd(int position) {
-                mPosition = position;
-                PriceData priceData = list.get(position);
-                UpdatePaymentDialog updatePaymentDialog = new UpdatePaymentDialog(getContext(), priceData);
-                updatePaymentDialog.show();
+                showUpdatePaymentDialog(position);
             }
 
             @Override
@@ -282,6 +273,17 @@
                 });
     }
 
+    /**
+     * Opens the edit dialog for the row at position. The index is kept in mPosition first, because
+     * the callback that applies the dialog result finds the row through it.
+     */
+    private void showUpdatePaymentDialog(int position) {
+        mPosition = position;
+        PriceData priceData = list.get(position);
+        UpdatePaymentDialog updatePaymentDialog = new UpdatePaymentDialog(getContext(), priceData);
+        updatePaymentDialog.show();
+    }
+
     private void onConfirmClick(View v) {
         // Disabled so a second tap cannot send the request twice; both handlers of either request
         // enable it again.
